The supermarket campaign list can show duplicated or out-of-order rows. Reaching the end of the list again while the next page is still loading asks for that page a second time. Re-showing the fragment while a page request is still pending lets the old reply land in the freshly emptied list, ahead of the new page 1. Page 1 results should always replace what is shown. Later pages should append only once. A reload asked for mid-request should wait for that request and drop its reply. Until the page 1 reply arrives, the rows already shown should stay visible.

Today the fragment fires page requests without remembering whether one is already under way. loadData requests page 1 with a size of 20. onLastItemVisible requests mPage.getNextPage() whenever mPage is not the last page. onHiddenChanged empties latestAtivityList and requests page 1 again. Every 104 reply overwrites mPage and hands its rows to initViewData, which always appends. Nothing connects a reply to the request that produced it, and nothing stops a second request from being sent while the first is pending.

Two concrete sequences go wrong. First, suppose page 1 has arrived with 20 rows. The user reaches the end, so setRefreshing runs and page 2 is requested. Before it returns, the user scrolls a little and reaches the end again. mPage is still page 1, so a second request for page 2 goes out. Both replies append, and the list ends up with 60 rows, 20 of them duplicates. Second, suppose page 2 is pending and the fragment is hidden and shown again. onHiddenChanged clears the list and asks for page 1. If the page 2 reply lands first, the list holds page 2's rows and mPage points at page 3. Then page 1 is appended after them. The comment in onHiddenChanged even admits that the old mPage remains until that response is handled, so scrolling during the reload can also append a page that belongs to the old list.

The buss API gives me no way to tag a request, and I must not change what it sends. So I cannot match replies to requests by id. What I can do is make sure only one request is ever in flight. Then the next -1 or 104 reply is, by construction, the answer to it. I track that with an isLoading flag, set when a page is requested and cleared when its reply, good or bad, is handled. I also keep a loadingPage number recording which page that request was for. All requests go through one small method, requestPage, which sets both values and calls getPageCampaignsList with the same businessModelCode, ownToVip and empty last argument as before. The request the server sees is unchanged.

With the single-request rule, onLastItemVisible simply returns while isLoading is set. That kills the duplicate page 2 case. It also changes one small thing a user can notice: during the very first load, mPage is still null. Reaching the end of the list then used to pop the no_data toast even though data was on its way. Now nothing happens until the reply arrives. After a failed first load, mPage is still null and isLoading is false, so the no_data toast appears as before.

A reload is harder, because it must not be swallowed just because something else is pending. A new reload method shows the progress dialog, as both callers did before. If nothing is in flight, it requests page 1. If a request is pending, it sets reloadPending instead. When the pending reply arrives, whether -1 or 104, a helper named startPendingReload runs first. It clears the flag, ends the pull-to-refresh indicator the old request may have started, requests page 1 and tells the handler to ignore the reply at hand. The progress dialog stays up, since a request is still running for it. The old reply's rows never reach the list. A failure toast for a request nobody cares about any more is skipped too.

I considered the other shape the code suggests: keep clearing the list immediately in onHiddenChanged and just ignore replies somehow. Without request ids, there is nothing to ignore them by except the pending flag. Clearing first also leaves the user staring at an empty list. If the reload then fails, they are left with nothing, although the old rows were perfectly good. So I move the replacement to the moment a page 1 reply arrives. In the 104 branch, if loadingPage equals FIRST_PAGE, the list is cleared and the adapter notified before the new rows go in. mPage becomes the new page even if it is null. That mirrors the old behaviour where a null page 1 left mPage null and showed "暂无数据". A failed reload now leaves the previous rows and mPage in place, and scrolling to the end still pages on from them. A successful reload swaps the whole content at once.

For later pages I keep appending. I change one detail: a reply whose PageEntity is null no longer wipes mPage. Before, such a reply set mPage to null, and from then on the end of the list only produced the no_data toast, so paging was dead until the fragment was re-shown. Now the last good mPage survives, and reaching the end again retries the same next page. That is what already happens after a -1 failure, since that branch never touched mPage. Empty or null replies still show "暂无数据", so no message text changes.

The detach guard at the top of handleMessage needs attention. It returns early when getActivity() is null, because every branch casts the activity for the progress dialog. If I left it alone, a reply dropped there would leave isLoading stuck at true. After re-attaching, loadData would then mark a reload as pending and wait forever for a reply that already came and went. So, still inside that guard, a -1 or 104 message clears isLoading and reloadPending before returning. I limit it to those two codes so that any other message the buss might post cannot end a request early.

loadData keeps its setup of the buss, the list, the adapter and the list view mode. It now ends with a call to reload instead of its own showProgressDialog and getPageCampaignsList pair. The first time through, nothing is pending, so it behaves exactly as before: the dialog appears and page 1 with size 20 is requested. FIRST_PAGE and FIRST_PAGE_SIZE hold those two numbers, so the first load and every reload use the same values. If the view is rebuilt while a request from the previous view is still running, the new reload waits for it. It does not race it. The fresh empty list then receives only the new page 1.

onHiddenChanged shrinks to a reload call when the fragment becomes visible. It no longer clears the list itself. Its comment has to say so, since the old one describes emptying the list and a lingering mPage. The class header comment and the initViewData comment describe append-only replies or immediate clearing, and each needs rewording to match, as do the loadData and onLastItemVisible comments. While touching initViewData, I also fix its guard, which tests list == null twice. It now returns for a null or empty list. An empty list never reaches it from the handler anyway, because the size check comes first.

Replaying the examples under the new rules: page 1 is shown with 20 rows, page 2 is pending, and the end is reached twice. The second trigger sees isLoading and does nothing. One page 2 reply appends 20 rows, for 40 in total, and mPage becomes page 2. In the re-show case, page 2 is pending, so reload sets reloadPending and leaves the 20 rows on screen. The page 2 reply arrives, startPendingReload drops it and requests page 1. The page 1 reply clears the list and adds its 20 rows, and mPage is page 1 with next page 2.

The item click path stays the same: it still reads adapter index position minus one. The failure branch still stops the dialog, completes the refresh and shows the server message when it is not empty, unless a reload was waiting. ShopsActivityTabActivity still just creates the fragment or finds it by the "supermarket" tag, and no public or protected member changes.

A test should drive the handler directly with 104 messages. It should pin down that a second last-item trigger while loading sends no request. It should check that a reload during a pending page 2 request sends exactly one page 1 request after the page 2 reply, and that the page 2 rows never appear. A page 1 reply must replace the rows, a later page must append, and a null later page must keep the previous mPage. A message dropped while detached must not leave a later reload waiting.

@@ -1,10 +1,11 @@
 /*
  * Lists supermarket shop campaigns for the business code passed in the fragment arguments, paging
- * through ActivityEntityBuss, whose results come back to the handler. loadData sets up the adapter
- * over latestAtivityList and requests page 1. Every reply overwrites mPage and adds its rows to
- * the list. The last visible row triggers the next page, a row tap opens
- * ShopsActivityDetailsActivity with that campaign's id, and re-showing the fragment reloads from
- * scratch.
+ * through ActivityEntityBuss, whose results come back to the handler. Only one page request is in
+ * flight at a time: loadData sets up the adapter over latestAtivityList and requests page 1, the
+ * last visible row asks for the next page unless a request is still pending, and re-showing the
+ * fragment reloads page 1. A page 1 reply replaces the rows in the list, later pages are appended.
+ * A reload asked for while another request is pending waits for that reply, drops it and then
+ * requests page 1. A row tap opens ShopsActivityDetailsActivity with that campaign's id.
  */
 package cn.zenteria.mobile.zhongnan.activity.shopsactivity.fragment;
 
@@ -40,6 +41,14 @@
 	private PageEntity<ShopsActivityEntity> mPage;
 	private ShopsActivityAdapter shopsActivityAdapter;
 	private static final String ownToVip="false"; //vip用的
+	private static final int FIRST_PAGE = 1;
+	private static final int FIRST_PAGE_SIZE = 20;
+	// True from the moment a page is requested until its reply (success or failure) is handled.
+	private boolean isLoading = false;
+	// The page number of the request in flight, or of the last one handled.
+	private int loadingPage = 0;
+	// Set when a reload is asked for while another request is still in flight.
+	private boolean reloadPending = false;
 	
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -68,16 +77,18 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// Before any reply arrives mPage is null, so hitting the end of the list
-						// only shows the no-data toast.
+						// While a request is pending, including the first load and a reload, the
+						// end of the list asks for nothing, so the same page is never requested
+						// twice and an old mPage cannot append a page after a reload.
+						if (isLoading)
+							return;
+						// mPage is null only when no page has been received or page 1 came back
+						// without a page, so hitting the end only shows the no-data toast.
 						if (mPage != null) {
 							if (!mPage.isLastPage()) {
 								mListView.setRefreshing();
-								activityEntityBuss
-										.getPageCampaignsList(
-												businessModelCode,
-												mPage.getNextPage(),
-												mPage.getPageSize(),ownToVip,"");
+								requestPage(mPage.getNextPage(),
+										mPage.getPageSize());
 							} else {
 								// When everything fit on one page nothing is shown. With a total
 								// of, say, 2 pages, reaching page 2 shows the no-more-data toast.
@@ -126,10 +137,9 @@
 		mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
 		mListView.getLoadingLayoutProxy().setRefreshingLabel(
 				"加载中...");
-		((BaseActivity) getActivity()).showProgressDialog(false);
-		// The first load uses page 1 and a size of 20. Later requests take both values from the
-		// last received mPage.
-		activityEntityBuss.getPageCampaignsList(businessModelCode, 1, 20,ownToVip,"");
+		// The first load uses page 1 and a size of 20, like every reload. Later requests take
+		// both values from the last received mPage.
+		reload();
 
 	}
 
@@ -141,10 +151,21 @@
 			// Drops replies once the fragment is detached, because each branch needs getActivity()
 			// for the progress dialog cast.
 			if (getActivity() == null) {
+				// The request still counts as over, so a reload after re-attaching does not
+				// wait for a reply that has already been dropped.
+				if (msg.what == -1 || msg.what == 104) {
+					isLoading = false;
+					reloadPending = false;
+				}
 				return;
 			}
 			switch (msg.what) {
 			case -1: // request failed
+				isLoading = false;
+				// A reload asked for meanwhile makes this failure irrelevant, and the progress
+				// dialog stays up for the new request.
+				if (startPendingReload())
+					break;
 				((BaseActivity) getActivity()).stopProgressDialog();
 				mListView.onRefreshComplete();
 				String sMsg = msg.getData().getString("msg");
@@ -152,17 +173,28 @@
 					showMessageToast(sMsg);
 				break;
 			case 104: // campaign page loaded
+				isLoading = false;
+				// A reply that arrives after a reload was asked for belongs to the old list and
+				// is dropped; page 1 is requested in its place.
+				if (startPendingReload())
+					break;
 				((BaseActivity) getActivity()).stopProgressDialog();
 				mListView.onRefreshComplete();
-				// Overwritten on every reply, so the next page number always comes from the newest
-				// response.
-				mPage = (PageEntity<ShopsActivityEntity>) msg.obj;
-				if (mPage != null) {
-					if (mPage.getList() != null && mPage.getList().size() > 0)
-						initViewData(mPage.getList());
-					else
-						showMessageToast("暂无数据");
-				} else
+				PageEntity<ShopsActivityEntity> page = (PageEntity<ShopsActivityEntity>) msg.obj;
+				// A page 1 reply stands for the whole list, so it replaces the rows shown and
+				// mPage even when it is empty. A later page without a PageEntity keeps the last
+				// mPage, so reaching the end again retries the same next page.
+				boolean replace = loadingPage == FIRST_PAGE;
+				if (replace || page != null)
+					mPage = page;
+				if (replace) {
+					latestAtivityList.clear();
+					shopsActivityAdapter.notifyDataSetChanged();
+				}
+				if (page != null && page.getList() != null
+						&& page.getList().size() > 0)
+					initViewData(page.getList());
+				else
 					showMessageToast("暂无数据");
 				break;
 			}
@@ -170,12 +202,42 @@
 	};
 	private ActivityEntityBuss activityEntityBuss;
 
+	// Sends the request for one page and records it as the one in flight.
+	private void requestPage(int page, int pageSize) {
+		isLoading = true;
+		loadingPage = page;
+		activityEntityBuss.getPageCampaignsList(businessModelCode, page,
+				pageSize,ownToVip,"");
+	}
+
+	// Shows the progress dialog and asks for page 1. While another request is in flight the
+	// request waits for that reply, which is then dropped.
+	private void reload() {
+		((BaseActivity) getActivity()).showProgressDialog(false);
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		requestPage(FIRST_PAGE, FIRST_PAGE_SIZE);
+	}
+
+	// Called when a request has just ended. Returns true when a reload was waiting and page 1
+	// has now been requested, in which case the reply at hand is to be ignored.
+	private boolean startPendingReload() {
+		if (!reloadPending)
+			return false;
+		reloadPending = false;
+		mListView.onRefreshComplete();
+		requestPage(FIRST_PAGE, FIRST_PAGE_SIZE);
+		return true;
+	}
+
 	private void initViewData(List<ShopsActivityEntity> list) {
-		if (list == null || list == null)
+		if (list == null || list.isEmpty())
 			return;
 
-		// Rows are added to the end, so scrolling keeps earlier pages. Only the reload in
-		// onHiddenChanged empties the list.
+		// Rows are added to the end, so scrolling keeps earlier pages. A page 1 reply empties
+		// the list in the handler before its rows are added.
 		latestAtivityList.addAll(list);
 		shopsActivityAdapter.notifyDataSetChanged();
 
@@ -184,13 +246,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// On becoming visible, the list is emptied and page 1 is requested again. The old mPage
-		// remains until that response is handled.
+		// On becoming visible, page 1 is requested again. The rows shown and the old mPage stay
+		// until its reply replaces them, and scrolling to the end asks for nothing meanwhile.
 		if(!hidden){
-			latestAtivityList.clear();
-			shopsActivityAdapter.notifyDataSetChanged();
-			((BaseActivity) getActivity()).showProgressDialog(false);
-			activityEntityBuss.getPageCampaignsList(businessModelCode, 1, 20,ownToVip,"");
+			reload();
 		}
 	}
 
